Rotating the device, or any other recreation of the image intro screen, throws away what the reader was doing. The zoom and scroll position snap back to the starting view, and a remote image is downloaded all over again. Each new download goes to a new file and shows the "获取中..." progress dialog again. On a long tall image this means losing your place every time the screen turns. After a recreation the screen should come back at the same zoom and position. An image that was already downloaded should be shown again from the local copy without a new download.

Today every branch of initViews hands the view a fresh starting state. The resource branch uses new ImageViewState(1f, new PointF(0, 0), 0), and so does the SD-card branch. The asset branch uses the same form with 0.1f. loadSuccess does the same for the downloaded file. None of these calls look at savedInstanceState, and the activity never overrides onSaveInstanceState. So when the activity is recreated, onCreate runs again and initViews builds a brand-new starting state. Whatever scale and center the user had reached are gone.

The remote case is worse. For a detail that starts with "http", initViews always calls LoadMgr.getInstance().loadWithDialog under defaultTag. loading() then picks a new file name with ShiqiUtils.generateFileName() + ".png" and downloads into it. A rotation therefore costs a second network round trip, a second progress dialog and a second file on storage. The first copy is still sitting there, but nothing remembers its path: loadBean.t is only used inside loadSuccess and then dropped.

The view can already report where it is. SubsamplingScaleImageView.getState() returns an ImageViewState, which is serializable, and ImageViewState is the same type the file already passes to setImage. So keeping the position needs little more than saving that object in onSaveInstanceState and passing it back to setImage after recreation. No new library and no new concept is involved. The same Bundle can carry the local path of the downloaded copy.

I add two fields. restoredState holds the state read back from the Bundle and is null on a first start. downloadedPath holds the local copy once a download has been shown. The Bundle keys become two private static final constants, so save and restore cannot drift apart. In onCreate, after type and detail are normalised and before initViews, I read both values when savedInstanceState is not null. For the state I use getSerializable and an instanceof check rather than a blind cast, so a missing or foreign value simply leaves restoredState null. That needs an import of java.io.Serializable.

onSaveInstanceState calls super first. It then stores imageView.getState() only when it is non-null, which it is not before the image is ready. It stores downloadedPath only when it is non-empty. imageView is assigned in initViews, which onCreate always reaches, but I still guard it against null because saving happens on the framework's schedule.

To keep the four setImage call sites consistent, I add a small helper, startState(float). It returns restoredState when there is one. Otherwise it returns new ImageViewState with the given scale, new PointF(0, 0) and orientation 0. The resource and SD branches call it with 1f, and the asset branch with 0.1f. On a first start every branch therefore gets exactly the state it gets today. The asset comment that says images start at 0.1 rather than 1 needs a clause saying this holds unless a saved state is restored.

The download path gets a second helper, showDownloaded(String). It holds the body that loadSuccess has today: decode the file, and if the bitmap is not null, set the minimum scale from its width and set the image from ImageSource.uri. It also records the path in downloadedPath and returns whether it showed anything. loadSuccess under defaultTag then just calls it with (String) loadBean.t. I keep the comment about t holding the local path written by loading() in loadSuccess, where it stays true.

In initViews the http branch first tries the restored path. If downloadedPath is non-empty and showDownloaded succeeds, no download starts. If the path is empty, or the file cannot be decoded because it was cleaned up or is truncated, the branch falls through to the same loadWithDialog call as today. A missing file is therefore not a dead end, because the old behaviour is the fallback. I considered checking new File(path).exists() and length() instead, as loading() does. Decoding is the stronger test, though, and the shown image needs that decode anyway for its width.

I considered moving the minimum-scale work or the download into a retained object or a cache keyed by URL. That would be a much larger change, and it would outlive the screen, which this request does not ask for. The Bundle is the mechanism the platform gives for exactly this lifetime, and the values are tiny: one serializable state and one string. I also chose not to reset restoredState after its first use. When both resId and a detail are given, both branches call setImage in a row, and the last one wins, as the existing comment says. Giving both the same restored state keeps that order meaningful.

Edge cases remain. If the user rotates while the download is still running, the view has no image yet, getState() returns null, and no path has been recorded. The recreated activity then downloads again, exactly as now. Nothing better is available without keeping the worker alive across recreation, and LoadMgr probably ties the job to the old activity. If a resource image was on screen while a remote detail was still loading, the saved state belongs to the resource image and is then applied to the downloaded one. That mixed case is rare, and the scale and center are probably clamped by the view's own bounds fitting. The minimum scale is recomputed on each recreation from ShiQiAppclication.screenWidth, which may differ after rotation. A restored scale below the new minimum is probably clamped up to it by the view rather than left smaller than the screen width; this still has to be checked on a device.

Here is one example. The user opens an http detail, the download lands at some generated .png, and they zoom to 2.0 centred at (500, 1200), then rotate. Today the new activity shows "获取中...", downloads into a second new file, and displays it at scale 1 with center (0, 0). With the new lines, the saved Bundle holds the state for 2.0 at (500, 1200) and the first path. initViews decodes that file, skips LoadMgr entirely, and shows the image at 2.0 around (500, 1200). For a second example, an asset detail opened for the first time has savedInstanceState null, so startState(0.1f) yields scale 0.1 at (0, 0). That is identical to what the code produces now.

Callers are unaffected. They build the Intent with type, detail, res and article_id extras, and none of those keys or their defaults change. The delete flow under tag 3 is untouched. Neither loadFail nor loading() changes, so a failed download still toasts "获取失败" and leaves downloadedPath empty.

A test should pin down several things. A first launch of each source still passes the same starting scale and point. After a simulated recreation with a saved state, setImage receives that saved state. After recreation with a saved path to a decodable file, no load is started, while a saved path to a missing file still triggers loadWithDialog under defaultTag. onSaveInstanceState writes nothing for the image key while getState() is null.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 
 public class ProduceIntroActivity extends BaseAppCompatActivity implements LoadMgr.LoadListener {
     private SubsamplingScaleImageView imageView;
@@ -47,6 +48,13 @@
     int resId;
     int articleId;
     private final int defaultTag = 1;
+    // Bundle keys for what survives a recreation such as a rotation.
+    private static final String STATE_IMAGE = "image_state";
+    private static final String STATE_DOWNLOADED = "downloaded_path";
+    // Zoom and position saved before a recreation; null on a first start.
+    private ImageViewState restoredState;
+    // Local copy of the remote image once it has been shown.
+    private String downloadedPath;
 
     /**
      * Scale that makes the image width equal the screen width: a 1080 screen and a 2160 image give
@@ -85,6 +93,33 @@
         return options.outWidth;
     }
 
+    /**
+     * Starting state for a newly set image: the zoom and position kept from before a recreation
+     * when there is one, otherwise the given scale at the top-left corner.
+     */
+    private ImageViewState startState(float defaultScale) {
+        if (restoredState != null) {
+            return restoredState;
+        }
+        return new ImageViewState(defaultScale, new PointF(0, 0), 0);
+    }
+
+    /**
+     * Shows a downloaded local copy of the remote image. The file is decoded again to get the
+     * width for the minimum scale; a null bitmap shows nothing and returns false. On success the
+     * path is remembered so a recreation can show it again without another download.
+     */
+    private boolean showDownloaded(String localPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+        if (bitmap == null) {
+            return false;
+        }
+        downloadedPath = localPath;
+        imageView.setMinScale(getMinScale(bitmap.getWidth()));
+        imageView.setImage(ImageSource.uri(localPath), startState(1f));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +134,13 @@
         // string checks never see null.
         type = TextUtils.isEmpty(type) ? "制作介绍" : type;
         detail = TextUtils.isEmpty(detail) ? "" : detail;
+        if (savedInstanceState != null) {
+            Serializable state = savedInstanceState.getSerializable(STATE_IMAGE);
+            if (state instanceof ImageViewState) {
+                restoredState = (ImageViewState) state;
+            }
+            downloadedPath = savedInstanceState.getString(STATE_DOWNLOADED);
+        }
         initViews();
     }
 
@@ -106,6 +148,21 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view has no state before its image is ready, and nothing is saved then.
+        if (imageView != null) {
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                outState.putSerializable(STATE_IMAGE, state);
+            }
+        }
+        if (!TextUtils.isEmpty(downloadedPath)) {
+            outState.putString(STATE_DOWNLOADED, downloadedPath);
+        }
     }
 
     @Override
@@ -168,29 +225,32 @@
         if (resId > 0) {
             // Decodes the whole resource just to read its width.
             imageView.setMinScale(getMinScale(BitmapFactory.decodeResource(this.getResources(), resId).getWidth()));
-            imageView.setImage(ImageSource.resource(resId), new ImageViewState(1f, new PointF(0, 0), 0));
+            imageView.setImage(ImageSource.resource(resId), startState(1f));
         }
         // detail is handled after the resource, so when both are given the detail image is set
         // last.
         if (!StringUtils.isEmpty(detail)) {
 
             if (detail.startsWith("http")) {
-                // Remote image: the download runs in loading() under defaultTag, and loadSuccess()
-                // shows the result.
-                LoadMgr.getInstance().loadWithDialog(this, this, true, defaultTag, "获取中...");
+                // A copy downloaded before a recreation is shown again; without one, or when it
+                // can no longer be decoded, the download runs in loading() under defaultTag, and
+                // loadSuccess() shows the result.
+                if (TextUtils.isEmpty(downloadedPath) || !showDownloaded(downloadedPath)) {
+                    LoadMgr.getInstance().loadWithDialog(this, this, true, defaultTag, "获取中...");
+                }
             } else if (detail.startsWith(SdCardUtils.getSDRoot())) {
                 // The file is fully decoded to get its width; a null bitmap means an unreadable
                 // file, and nothing is shown.
                 Bitmap bitmap = BitmapFactory.decodeFile(detail);
                 if (bitmap != null) {
                     imageView.setMinScale(getMinScale(bitmap.getWidth()));
-                    imageView.setImage(ImageSource.uri(detail), new ImageViewState(1f, new PointF(0, 0), 0));
+                    imageView.setImage(ImageSource.uri(detail), startState(1f));
                 }
             } else {
                 // any other path is read from the app's assets
                 imageView.setMinScale(getMinScale(getImageWidth(detail,true)));
-                // Asset images start at scale 0.1 rather than 1.
-                imageView.setImage(ImageSource.asset(detail), new ImageViewState(0.1f, new PointF(0, 0), 0));
+                // Asset images start at scale 0.1 rather than 1, unless a saved state is restored.
+                imageView.setImage(ImageSource.asset(detail), startState(0.1f));
             }
         }
 
@@ -214,13 +274,8 @@
     @Override
     public void loadSuccess(LoadBean loadBean) {
         if (loadBean.tag==defaultTag) {
-            // t holds the local path that loading() wrote; decoding it again gives the width for
-            // the minimum scale.
-            Bitmap bitmap = BitmapFactory.decodeFile((String) loadBean.t);
-            if (bitmap!=null) {
-                imageView.setMinScale(getMinScale(bitmap.getWidth()));
-                imageView.setImage(ImageSource.uri((String) loadBean.t), new ImageViewState(1f, new PointF(0, 0), 0));
-            }
+            // t holds the local path that loading() wrote.
+            showDownloaded((String) loadBean.t);
         } else if (loadBean.tag == 3) {
             EventBus.getDefault().post(new EventAction("REFRESHARTICLELIST", null));
             finish();
